With adjust mode off, every title takes its own width, but the row never gets wider than the navigator and cannot scroll. When the titles add up to more than the available width, the last ones are squeezed or cut off, and the indicator can move to a tab that the user cannot see. The row should scroll sideways when its titles do not fit. It should keep the current tab centred where it can while the pager moves, and stop at either end. Adjust mode, which shares the width equally, should behave exactly as it does now.

Today `setAdapter` puts the indicator view and `titleContainer` straight into the navigator, both at MATCH_PARENT. In non-adjust mode each title gets WRAP_CONTENT width inside a horizontal `LinearLayout` that is only as wide as the navigator. If the titles' natural widths add up to more than that, the later titles are squeezed into whatever width is left or pushed past the right edge. Nothing lets the row move, so those tabs cannot be reached or even seen. `moveIndicator` still moves the indicator to such a tab, and the indicator probably ends up off screen as well.

I want the titles and the indicator in non-adjust mode to sit in a sideways-scrolling container. The platform's `HorizontalScrollView` does this. Inside it goes a plain `FrameLayout` that holds the indicator and `titleContainer` together, layered the same way they are layered in the navigator today. Keeping both in one frame matters. `moveIndicator` computes `left` and `right` from `titleContainer.getLeft()` plus each title's own bounds, and it hands those numbers to the indicator. That only works if the indicator and the title row share a parent and therefore a coordinate space. With both in the inner frame, the numbers stay correct without any change to the maths, and that includes the right-to-left case the method's comment already relies on.

I keep adjust mode exactly as it is, added directly to the navigator. Weighted children with a width of 0 do not measure sensibly when a scroll view first measures its child with an unspecified width. Equal shares of the width also never need scrolling. So the scroll view exists only when `adjustMode` is false at the time `setAdapter` runs, because `setAdapter` is where the flag is read now. I set `setFillViewport(true)` so that a short row still fills the navigator's width, as it does today. That way an indicator drawn across MATCH_PARENT still spans the full width. I also turn off the scrollbar, which would otherwise flash over the tabs.

For following the pager, the natural anchor is the indicator itself. `moveIndicator` already interpolates `left` and `right` between the current title and the next one by `positionOffset`. I take the midpoint and scroll so that it sits in the middle of the scroll view's width. `HorizontalScrollView.scrollTo` clamps to the range between 0 and the child width minus the viewport. Negative targets near the first tab and overshoots near the last tab therefore settle at the ends with no clamping of my own. I use `scrollTo` rather than `smoothScrollTo`. The scroll callbacks arrive every frame during a swipe, so the row moves as smoothly as the pager. A running smooth-scroll animation would fight those per-frame jumps, because its own animation steps would keep overriding them.

Here is an example. Take a navigator 360 pixels wide with six titles of 120 pixels each in non-adjust mode. Today the container is only 360 wide, so the first three titles fill it and titles three to five have no room at all. With position 3 and offset 0.5, `moveIndicator` computes from and to bounds that are collapsed or off the edge, and the user sees nothing useful. With the change, the inner frame is 720 wide. Title 3 spans 360 to 480 and title 4 spans 480 to 600, so `left` is 420, `right` is 540 and the midpoint is 480. The scroll target is 480 minus 180, which is 300, inside the allowed 0 to 360 range. Both tabs are on screen with the indicator in the middle. At position 5 with offset 0, the midpoint is 660 and the target is 480, clamped to 360, so the row rests at its right end. At position 0 the target is minus 120, clamped to 0.

The scroll step only runs when the scroll view exists and has a width. The existing early return for an empty row or a zero-width `titleContainer` still comes first, so nothing scrolls before layout. `onLayout` already calls `moveIndicator` after `super.onLayout`. The scroll view has therefore done its own layout and clamping before I set its position, and a relayout, for example after the initial measure, puts the current tab back in view.

Calling `setAdapter` again needs care. Today `removeAllViews()` on the navigator is enough to free `titleContainer` and the indicator view for re-adding. Once they can live inside an inner frame, that call only drops the scroll view. The title container and the old indicator would keep the discarded frame as their parent, and `addView` would throw because the child already has a parent. I add a small static helper that removes a view from whatever `ViewGroup` holds it. I call it on `titleContainer` and on the previous indicator view before rebuilding. An adapter that hands back the same indicator instance then works too. The `scrollView` field is reset each time, so switching from non-adjust to adjust mode between two `setAdapter` calls leaves no stale scroll view behind.

There is one behaviour to accept. If the user drags the row by hand and the pager then scrolls, the row snaps back to centre the current tab. That is what following the pager means, and it only happens on pager movement or relayout.

The scroll view takes over horizontal drags on the row, while taps still reach the title views, so click handling set up by adapters should keep working. The adapter code that creates the download screen's navigator turns adjust mode on, so it keeps today's layout. The view that forwards the three pager callbacks calls the same public methods with the same arguments, so nothing changes for it.

The class comment, the `setAdjustMode` comment and the `moveIndicator` comment all describe the layout. I update them to mention the scrolling and that the mode is read when the adapter is set. The only new import is `HorizontalScrollView`.

A test should check several things. In non-adjust mode with titles wider than the navigator, the scroll position after `onPageScrolled(3, 0.5f, …)` should put the indicator's midpoint at the viewport's centre. At the first and last tabs the scroll should stop at 0 and at its maximum. In adjust mode the navigator's direct children should still be the indicator and the title row. Calling `setAdapter` twice, including with the same indicator instance and with the mode flipped between calls, should not throw.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * A row of tab titles with an indicator behind them that follows a pager page by page, as fed
- * through the three pager callbacks.
+ * through the three pager callbacks. When the titles take their own width the row scrolls
+ * sideways and keeps the indicator centred as far as the ends allow.
  */
 public class TabNavigator extends FrameLayout {
 
@@ -23,6 +25,7 @@
     private final List<View> titles = new ArrayList<>();
     private TabNavigatorAdapter adapter;
     private TabIndicator indicator;
+    private HorizontalScrollView scrollView;
     private boolean adjustMode;
     private int position;
     private float positionOffset;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * True gives every title an equal share of the width; false lets each take its own width.
+     * True gives every title an equal share of the width; false lets each take its own width and
+     * lets the row scroll sideways when the titles do not fit. Read when the adapter is set.
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
@@ -42,12 +46,27 @@
 
     public void setAdapter(TabNavigatorAdapter adapter) {
         this.adapter = adapter;
+        if (indicator instanceof View) {
+            detachFromParent((View) indicator);
+        }
+        detachFromParent(titleContainer);
         removeAllViews();
         titleContainer.removeAllViews();
         titles.clear();
+        scrollView = null;
+        ViewGroup row = this;
+        if (!adjustMode) {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            FrameLayout content = new FrameLayout(getContext());
+            scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row = content;
+        }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
@@ -57,7 +76,13 @@
             titleContainer.addView(title, params);
             titles.add(title);
         }
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +111,8 @@
     /**
      * Places the indicator between the current title and the next one and tells every title how
      * much of it is covered. Title bounds are read from the laid-out views, so a right-to-left
-     * row works too.
+     * row works too. A scrolling row is moved so the indicator sits in the middle of the visible
+     * width; the scroll view stops it at either end.
      */
     private void moveIndicator() {
         if (titles.isEmpty() || titleContainer.getWidth() == 0) {
@@ -106,5 +132,9 @@
             float titleLeft = offsetX + title.getLeft();
             ((TabTitleView) title).onIndicatorMoved(left - titleLeft, right - titleLeft);
         }
+        if (scrollView != null && scrollView.getWidth() > 0) {
+            float center = (left + right) / 2;
+            scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
+        }
     }
 }
